The reminder picker shows every option the same way, so a user who opens it to change a reminder cannot see which option is currently in effect. Callers that know the current code should be able to have that option marked in the picker. Existing callers must behave exactly as today.

Today showReminderPicker walks buttonIds, looks each button up in the popup and overwrites its text with reminderText for the code that optionFromButtonId gives. Nothing distinguishes one button from another. The screens that open the picker already hold the current code, such as reminderMode and smsReminderMode in the appointment screen and the defaults in the config screen. So the information exists, but the picker has no way to receive it and the user has to remember the choice from the button that opened the popup.

I want an overload that takes one more int, the code currently in effect. The old six-argument signature stays and delegates with a sentinel, NO_SELECTION, set to Integer.MIN_VALUE. That value matches none of the codes, which run from -1 to 10, so the existing calls keep their current look. I mark the match by setting the button's typeface to bold with tb.setTypeface(tb.getTypeface(), Typeface.BOLD), which keeps the typeface family of the layout. I considered setSelected or setEnabled(false). setSelected only shows up if the button background has a selected state, which I cannot rely on. Disabling the button would stop the user from confirming the same choice. Bold text works with any theme and needs only a Typeface import.

The loop now computes the code once into a local option and uses it for both the label and the comparison, so the two cannot disagree. One edge case is that optionFromButtonId maps btn_normd and any unknown id to -1. If a caller passes -1 as the current code, every button that maps to -1 turns bold. In practice that is only the "No" button, because unknown ids are not in the layout and are skipped by the null check. The click handling, the dismiss-before-post order and the message contents stay as they are. A test should open the picker with current code 2 and check that only the rmd_15m button is bold. A second test should check that the six-argument call leaves every button at its layout typeface.

For example, take a reservation whose reminder mode is 2, with the picker opened with that code. Under the present lines all ten labels, from "5 min" to the day-before times, look alike. Under the new lines the "15 min" button is bold and the others are unchanged. With the old signature the comparison is against Integer.MIN_VALUE and nothing is bold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -250,6 +251,17 @@
      * shown.
      */
     public static void showReminderPicker(final Activity activity, View anchorView, String screenTitle, int dialogLayoutId, int[] buttonIds, final Handler.Callback callback) {
+        showReminderPicker(activity, anchorView, screenTitle, dialogLayoutId, buttonIds, callback, NO_SELECTION);
+    }
+
+    // Matches no option code, so no button is marked.
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Like the overload above, but the button whose code equals selectedOption is shown in bold
+     * so the user sees the option currently in effect.
+     */
+    public static void showReminderPicker(final Activity activity, View anchorView, String screenTitle, int dialogLayoutId, int[] buttonIds, final Handler.Callback callback, int selectedOption) {
 
         DialogBuilder dlB = new DialogBuilder();
         dlB.create(activity, dialogLayoutId);
@@ -265,7 +277,10 @@
 
             tb = (Button) popupView.findViewById( btnAction );
             if (tb != null) {
-                tb.setText(ReminderPicker.reminderText(activity, ReminderPicker.optionFromButtonId(activity, btnAction)));
+                int option = ReminderPicker.optionFromButtonId(activity, btnAction);
+                tb.setText(ReminderPicker.reminderText(activity, option));
+                if (option == selectedOption)
+                    tb.setTypeface(tb.getTypeface(), Typeface.BOLD);
                 tb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
